When an annotation element is read as a stream of nested annotations, strings or types, and it is not actually an array of that kind, the failure is a bare ClassCastException from the JVM. That message only names two runtime classes. It does not say which kind of array was expected, whether the explicit value or the element's default was read, or what the offending value looked like. In an annotation processor this makes a mismatch between processor and annotation hard to trace. The failure should stay a ClassCastException but carry a message that answers those three questions.

Each of the three stream methods does the same thing. It calls resolveValue(), which picks the explicit value if there is one and otherwise the default. It passes the result to the generic unwrapValue. It assigns what comes back to a List<AnnotationValue>, then maps every element with a cast to AnnotationMirror, String or TypeMirror. All the checking happens in casts, one of which the compiler inserts. When the element is not an array, the implicit checkcast on the assignment throws. When an element has the wrong type, the lambda's cast throws. Either way the message is the JVM's generic one naming two runtime classes. Nothing in it mentions the annotation value or the kind the caller asked for.

This matters because the caller usually knows which element it is reading but not why the cast failed. Take a single class literal, declared as Class<?> rather than Class<?>[], that is read through asTypeStream. The getValue() result is a type mirror. The assignment to List fails with a message about a compiler-internal type class and java.util.List. The author has to work backwards from that to the annotation. The same is true when a String array is read through asTypeStream. The failure then comes later, inside the stream pipeline, with a message naming java.lang.String and javax.lang.model.type.TypeMirror.

I want to keep the exception type as ClassCastException. The class header already documents that type, and a caller may well catch it. Switching to IllegalStateException or IllegalArgumentException would change behaviour for no gain. What changes is that the exception is thrown deliberately, after an instanceof check, with a message built from what the handle knows: the expected element kind, whether the explicit or the default value was resolved, and the AnnotationValue itself. AnnotationValue's toString probably renders something close to the source form, so the message shows the value as written.

I also want to keep the timing. Today the array check is eager, because the checkcast on assignment runs when the stream method is called. The element casts are lazy and run only as the stream is consumed. An array helper called at the top of each method keeps the first part. An element cast inside the map lambda keeps the second. A caller that builds the stream but never consumes it sees no new exceptions. A caller that stops early with findFirst still does not touch later elements.

The generic unwrapValue is only used by these three methods, and its unchecked (T) cast is the reason the failure surfaces as an anonymous checkcast. I will replace it with an array helper that takes the element kind as a string, checks for List, and returns a List<? extends AnnotationValue>. Its unchecked cast then sits on a local variable rather than on the method. Alongside it goes a small element helper that takes the expected Class, checks with isInstance, and returns with Class.cast. That also lets me drop the @SuppressWarnings("unchecked") from the three public methods, since they no longer do unchecked work. A third tiny helper, describeSource, tells "explicit value" from "default value" by whether value is null. That is the same test resolveValue uses, so the two cannot disagree. For an element whose getValue() is null, which should not happen but is cheap to handle, the message says "null" instead of throwing a NullPointerException inside the message builder.

Here are the before and after cases. A Class<?> element with an explicit value is read via asTypeStream. Today that throws a ClassCastException naming the mirror's runtime class and java.util.List. After the change it throws a ClassCastException that starts "Expected an array of types but the explicit value is", followed by the value's rendering. A String array element with no explicit value and a default of two strings is read via asAnnotationStream. Today it throws when the stream reaches the first element, with a message naming java.lang.String and javax.lang.model.element.AnnotationMirror. After the change it throws at the same point with "Expected an array of annotations but the default value contains", then the element's rendering and "(java.lang.String)". Correct inputs give exactly the same streams as before. A String array through asStringStream still yields its strings in order, and the annotation and type streams still wrap each mirror in AnnotationHandle or TypeHandle with getEnvironment().

The class header comment currently says only that such values fail with ClassCastException. I will keep that statement and extend it. It should say when each failure happens and what the message contains, so the comment stays true. The short Javadoc on asStringStream about casting to String still holds, because the element is still checked against String.

Tests should cover four cases. A non-array value on each stream method gives a ClassCastException whose message contains the expected kind and "explicit value". The same case with only a default present gives "default value". A mixed-type element list fails only once the stream is consumed, not when the method returns. Well-formed arrays of each kind produce the same elements in the same order as before. These probably need a small fake AnnotationValue, since HandleBase only needs a ProcessingEnvironment, and a mock should do for that.

@@ -1,8 +1,9 @@
 /*
  * Holds an explicit annotation value and the element's default, preferring the explicit one, and
- * reads an array-valued element as a stream of nested annotations, strings or types. Each stream
- * method unwraps the chosen value to a list and casts its elements, so a non-array or differently
- * typed value fails with ClassCastException.
+ * reads an array-valued element as a stream of nested annotations, strings or types. A non-array
+ * value fails with ClassCastException as soon as a stream method is called, and an element of
+ * another type fails the same way when the stream reaches it; both messages name the expected kind,
+ * say whether the explicit or the default value was read, and show the offending value.
  */
 package tk.garvovo.aap.handle;
 
@@ -40,38 +41,56 @@
 		this.defaultValue = defaultValue;
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T unwrapValue(AnnotationValue value) {
-		return (T) value.getValue();
+	private String describeSource() {
+		return (value != null) ? "explicit value" : "default value";
+	}
+
+	private List<? extends AnnotationValue> unwrapArray(String elementKind) {
+		AnnotationValue resolved = resolveValue();
+		Object raw = resolved.getValue();
+		if (!(raw instanceof List)) {
+			throw new ClassCastException(
+					"Expected an array of " + elementKind + " but the " + describeSource() + " is " + resolved);
+		}
+		@SuppressWarnings("unchecked")
+		List<? extends AnnotationValue> values = (List<? extends AnnotationValue>) raw;
+		return values;
+	}
+
+	private <T> T castElement(AnnotationValue element, Class<T> type, String elementKind) {
+		Object raw = element.getValue();
+		if (!type.isInstance(raw)) {
+			throw new ClassCastException("Expected an array of " + elementKind + " but the " + describeSource()
+					+ " contains " + element + " (" + ((raw == null) ? "null" : raw.getClass().getName()) + ")");
+		}
+		return type.cast(raw);
 	}
 
 	private AnnotationValue resolveValue() {
 		return (value != null) ? value : defaultValue;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Stream<AnnotationHandle> asAnnotationStream() {
-		List<AnnotationValue> values = unwrapValue(resolveValue());
+		List<? extends AnnotationValue> values = unwrapArray("annotations");
 		// Each element of an annotation array holds its mirror as its value.
-		return values.stream().map(it -> new AnnotationHandle(getEnvironment(), (AnnotationMirror) it.getValue()));
+		return values.stream().map(it -> new AnnotationHandle(getEnvironment(),
+				castElement(it, AnnotationMirror.class, "annotations")));
 	}
 
 	/**
 	 * Each element is cast to String, so this fits only a String array element.
 	 */
-	@SuppressWarnings("unchecked")
 	public Stream<String> asStringStream() {
-		List<AnnotationValue> values = unwrapValue(resolveValue());
-		return values.stream().map(it -> (String) it.getValue());
+		List<? extends AnnotationValue> values = unwrapArray("strings");
+		return values.stream().map(it -> castElement(it, String.class, "strings"));
 	}
 
 	/**
 	 * Class literals in an annotation array come back as type mirrors, wrapped here without a type
 	 * element.
 	 */
-	@SuppressWarnings("unchecked")
 	public Stream<TypeHandle> asTypeStream() {
-		List<AnnotationValue> values = unwrapValue(resolveValue());
-		return values.stream().map(it -> new TypeHandle(getEnvironment(), (TypeMirror) it.getValue()));
+		List<? extends AnnotationValue> values = unwrapArray("types");
+		return values.stream().map(it -> new TypeHandle(getEnvironment(), castElement(it, TypeMirror.class, "types")));
 	}
 }
